The shotgun fires exactly one projectile per trigger pull. It behaves like a fast, silent-flagged arrow rather than a shotgun. A single straight shot makes the weapon a precision rifle and gives it no way to hit more than one target at a time.

Releasing the gun should instead fire a spread of pellets. The centre pellet should still go exactly where the player aims. All other costs per pull stay as they are now:

- one ammo is consumed,
- the gun takes one point of wear,
- one shot sound plays,
- one cooldown run happens.

In creative mode, every pellet should be creative-only for pickup. Mobs that use the gun's aimed shot keep their single projectile.

Today the player path is simple. On release, func_77615_a finds a ShotgunammoItem stack, either held or from the main inventory. It then calls the first shoot overload once with power 5, damage 5 and knockback 1, and keeps the single ArrowCustomEntity that comes back. Only that one entity gets the CREATIVE_ONLY pickup status when field_75098_d is set. The overload itself does two things in one method. It builds and configures the projectile: velocity along func_70040_Z at power * 2 with zero inaccuracy, func_174810_b(true), no critical, damage and knockback, then func_217376_c. It also plays the shot sound, with pitch 1 / (r * 0.5 + 1) + power / 2. So one pull gives exactly one projectile and one sound.

The gap is in the weapon's purpose. Nothing in the release path can put more than one projectile into the world. The only way to get several would be to call shoot several times. Because spawning and sound are fused in one method, a shooter called eight times would also play the sound eight times. It would also take the zero-spread straight line every time, so all eight pellets would stack on the same trajectory and look like one.

My plan is to split the existing overload into two private pieces. One launches a single configured projectile with a chosen inaccuracy. The other plays the shot sound. A new public volley method sits on top of both. It launches a given number of pellets, plays the sound once if anything was spawned, and returns the pellets in spawn order. The existing shoot(World, LivingEntity, Random, float, double, int) becomes launch-then-sound with zero spread. It keeps the same signature, the same configuration calls in the same order, and the same sound formula. Callers that use it directly get exactly what they get today: one entity, aimed straight, with one sound.

For the spread I reuse the inaccuracy argument of func_70186_c rather than rotating the look vector myself. The mob overload already relies on that argument, passing 12.0f. That keeps the scatter inside the library's own projectile code and needs no extra vector math or imports. The alternative is to rotate func_70040_Z by fixed yaw and pitch offsets to get a deterministic fan. I avoid it because rotations about world axes drift badly when the shooter looks steeply up or down.

The first pellet of every volley gets inaccuracy 0 and every later one gets the spread. This keeps the crosshair honest: one pellet always flies exactly where the old single shot would have flown. It also lets a test compare the first pellet's motion direction against the look vector, just as it could for today's single bullet.

I pick eight pellets and a spread of 6.0f, as public constants next to the arrow type. Both live next to the arrow type so the behaviour and any tuning sit in one place. The spread is half what the mob overload uses. My reasoning is that a spread of 12 on a single mob shot is about missing on purpose, while a player volley should still read as one blast. The random scatter for the later pellets comes from each entity's own random, probably. The Random passed in is only used for the sound pitch, as before.

Each pellet carries the full damage 5 and knockback 1 rather than a fraction. My reasoning is that a target hit by several pellets in the same tick is probably protected by its brief post-hit invulnerability. The first pellet would then land and the rest would be refused. Splitting the damage would therefore make a point-blank blast weaker than today's single shot, while full damage keeps a single-target hit roughly where it is. Spread-out pellets can now also strike several targets. This assumption should be pinned by a test that fires a volley point-blank at a mob and checks its health loss. The override of func_184548_a only runs after a successful hit, so its arrow-count decrement still pairs with one successful hit per pellet.

The costs of a pull stay tied to the pull, not the pellet count. func_222118_a is still called once with 1, so the gun wears by one per release. The ammo branch below the volley is untouched: one func_96631_a or one func_190918_g on the found stack. The dependency map and ShotguncooldownProcedure still run once, with the x, y and z captured before firing. Only the creative branch changes: it now loops over the returned list and marks every pellet CREATIVE_ONLY. Marking just the first would leave seven pellets in the default pickup state.

Take a survival player with one ammo stack of count 1 in the inventory, releasing the gun. Today that gives one ArrowCustomEntity at speed 10 along the look vector, ammo count 0, gun damage 1, one sound, and one cooldown procedure. Afterwards it gives eight entities, all at speed 10. The first points along the look vector and seven are scattered. The ammo count is still 0, gun damage still 1, and there is one sound with the same pitch range of about 3.17 to 3.5 for power 5.

For a creative player with no ammo, today's single projectile is CREATIVE_ONLY. Afterwards all eight are, and no ammo is touched in either case.

The volley method needs a defined result for a pellet count below one. It then spawns nothing, skips the sound and returns an empty list. The release path always passes the constant 8, so this only matters for other code that calls the volley directly. I would rather return an empty list than invent an exception path the file does not use anywhere else.

The mob overload, shoot(LivingEntity, LivingEntity), stays as it is. AlbezaEntity calls it and the mob test reads the first bullet of the world. Giving mobs a volley is a separate balance question. It also already has its own arc, spread and sound with a fresh Random, so it shares nothing with the split-out helpers.

Several comments become false and need mending. The file header says one ArrowCustomEntity is fired through the first shoot overload. The release method's javadoc describes "a shot". The creative comment speaks of "the projectile". I reword each to describe a volley. I also keep the pitch explanation with the sound helper, where the formula now lives.

A caller will notice one thing: releasing the gun now yields eight ArrowCustomEntity instances instead of one. Any test that counts bullets after a release has to expect the pellet count. A test that inspects the first bullet's direction still finds it along the look vector. Tests should pin five things:

- a survival release spawns exactly eight pellets, consumes one ammo, adds one damage and sets the cooldown;
- a creative release marks every pellet CREATIVE_ONLY;
- the first pellet's motion is parallel to func_70040_Z;
- the direct single shoot overload still returns one landed entity;
- a point-blank volley on a mob does not multiply the damage eightfold.

@@ -1,13 +1,16 @@
 /*
  * Defines a ranged weapon item and the projectile entity type it fires, and initElements registers
  * both as suppliers. Using the item starts a held use. When a ServerPlayerEntity releases it on
- * the server, the code looks for a ShotgunammoItem stack, fires one ArrowCustomEntity through the
- * first shoot overload, wears the gun by one, takes one ammo and passes the shooter's position and
- * stacks to ShotguncooldownProcedure. Every ArrowCustomEntity constructor and both shoot overloads
- * share the static arrow type. The second overload aims from one living entity at another.
+ * the server, the code looks for a ShotgunammoItem stack, fires a volley of PELLET_COUNT
+ * ArrowCustomEntity pellets through shootVolley, wears the gun by one, takes one ammo and passes
+ * the shooter's position and stacks to ShotguncooldownProcedure. Every ArrowCustomEntity
+ * constructor, shootVolley and both shoot overloads share the static arrow type. The first shoot
+ * overload fires a single straight projectile; the second aims one projectile from one living
+ * entity at another.
  */
 package net.mcreator.tf.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
      */
     public static final EntityType arrow = (EntityType.Builder.<ShotgunItem.ArrowCustomEntity>func_220322_a(ShotgunItem.ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ShotgunItem.ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletshotgun").setRegistryName("entitybulletshotgun");
     /**
+     * Number of pellets one release of the player's gun puts into the world. The first pellet flies
+     * straight along the look vector, every later one is scattered by PELLET_SPREAD.
+     */
+    public static final int PELLET_COUNT = 8;
+    /**
+     * Inaccuracy handed to func_70186_c for every pellet after the first. The mob overload of shoot
+     * uses 12 for its single projectile; the volley stays tighter so it still reads as one blast.
+     */
+    public static final float PELLET_SPREAD = 6.0f;
+    /**
      * Registers ShotgunRenderer.ModelRegisterHandler on the mod event bus as soon as this element
      * is constructed.
      */
@@ -108,9 +121,10 @@
         }
 
         /**
-         * timeLeft is never read, so a shot always uses power 5, damage 5 and knockback 1 however
-         * long the use was held. Nothing happens when field_72995_K is true or when the user is
-         * not a ServerPlayerEntity.
+         * timeLeft is never read, so every pellet of a volley uses power 5, damage 5 and knockback
+         * 1 however long the use was held. One release fires PELLET_COUNT pellets but still wears
+         * the gun by one, takes at most one ammo and runs the cooldown procedure once. Nothing
+         * happens when field_72995_K is true or when the user is not a ServerPlayerEntity.
          */
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -136,15 +150,19 @@
                         }
                     }
                 }
-                // A shot fires when field_75098_d is set or ammo was found; with neither, the
+                // A volley fires when field_75098_d is set or ammo was found; with neither, the
                 // method ends with no shot, no wear and no cooldown procedure.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 5, 1);
+                    // One release puts PELLET_COUNT pellets into the world, but the gun wears by
+                    // one and, below, at most one ammo is taken for the whole volley.
+                    List<ArrowCustomEntity> volley = shootVolley(world, entity, field_77697_d, 5f, 5, 1, PELLET_COUNT, PELLET_SPREAD);
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                     // With field_75098_d set, no ammo is taken even when a stack was found, and
-                    // the projectile is marked CREATIVE_ONLY.
+                    // every pellet of the volley is marked CREATIVE_ONLY.
                     if (entity.field_71075_bZ.field_75098_d) {
-                        entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+                        for (ArrowCustomEntity pellet : volley) {
+                            pellet.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+                        }
                     } else if (new ItemStack(ShotgunammoItem.block).func_77984_f()) {
                         // The count drops by one and damage resets to 0 only when func_96631_a
                         // returns true for one point; otherwise the stack keeps its count.
@@ -241,24 +259,60 @@
     }
 
     /**
+     * Fires pellets projectiles from the shooter as one volley and plays the shot sound once for
+     * the whole volley. The first pellet flies along func_70040_Z with zero spread, exactly like
+     * the first shoot overload; every later pellet gets spread as its inaccuracy. Each pellet
+     * carries the full damage and knockback, all fly at speed power * 2, and the list holds them in
+     * the order they were spawned. With pellets below one nothing is spawned, no sound plays and
+     * the list is empty.
+     */
+    public static List<ArrowCustomEntity> shootVolley(World world, LivingEntity entity, Random random, float power, double damage, int knockback, int pellets, float spread) {
+        List<ArrowCustomEntity> volley = new ArrayList<>();
+        for (int i = 0; i < pellets; i++) {
+            volley.add(launch(world, entity, power, damage, knockback, i == 0 ? 0 : spread));
+        }
+        if (!volley.isEmpty()) {
+            playShotSound(world, entity, random, power);
+        }
+        return volley;
+    }
+
+    /**
      * Fires along the shooter's func_70040_Z vector at speed power * 2 with zero spread, so power
      * 5 gives speed 10.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        ArrowCustomEntity entityarrow = launch(world, entity, power, damage, knockback, 0);
+        playShotSound(world, entity, random, power);
+        return entityarrow;
+    }
+
+    /**
+     * Builds one projectile from the shooter, aims it along func_70040_Z at speed power * 2 with
+     * the given inaccuracy, applies damage and knockback and adds it to the world. No sound is
+     * played here.
+     */
+    private static ArrowCustomEntity launch(World world, LivingEntity entity, float power, double damage, int knockback, float spread) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-        entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+        entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread);
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         world.func_217376_c(entityarrow);
+        return entityarrow;
+    }
+
+    /**
+     * Plays the player shot sound at the shooter's position.
+     */
+    private static void playShotSound(World world, LivingEntity entity, Random random, float power) {
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
         // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For power 5 and
         // r = 0.5 that is 1 / 1.25 + 2.5 = 3.3, and the full range is about 3.17 to 3.5.
         world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-        return entityarrow;
     }
 
     public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
